The points ranking screen lets the user tap the error page to retry, but it never checks which request an answer belongs to. If a retry is started while an earlier request is still running, both answers reach the screen, and whichever arrives last decides what is shown. A late failure from the old request can then hide a ranking that has just loaded and put the "load failed" page back, or dismiss the progress dialog while the newer request is still pending. Only the answer to the most recent request should change the screen.

The activity starts GetPointsRankAgent once in onCreate, and the error page's click listener calls start() on the same agent again as a retry. Every answer goes to the single listener lis. Its onSucceeded and onFailed each dismiss pd and switch the page. onSucceeded makes llmain visible and hides errorPage, then either fills the adapter and title or falls back to the empty-state message. onFailed hides llmain and shows errorPage with one of two messages. Each callback receives a seq argument, but none of the three reads it.

That is fine as long as only one request is ever in flight. The screen does not ensure that. The retry is reachable whenever the error page is visible, and it stays visible while the retry runs, because onStarted only shows pd and changes nothing else. Whether a second tap can reach the page depends on the progress dialog. If the dialog built by ViewUtil.initProgressDialog can be cancelled with the back key, which is the default for a ProgressDialog (this still has to be checked), the user can close it and tap the page again. The first request is not cancelled by that. Both requests then complete, in whatever order the network returns them.

Here is a concrete case. Suppose the agent gives the first request seq 1 and the retry seq 2. Request 2 succeeds with a non-empty list. onSucceeded hides errorPage, shows llmain, sets the title and fills listAdp. Then request 1 finally fails with a code other than 500. Under the present lines, onFailed hides llmain again, shows errorPage with the cry icon and the text "抱歉，加载失败，请点击这里重试！", and the ranking that has just arrived is buried behind a failure that no longer matters. The reverse order does harm too. If request 1's answer arrives first, its pd.dismiss() closes the dialog while request 2 is still loading, and the page flips once now and once more later.

The fix has to make the listener tell the current request apart from older ones. The callbacks already carry seq, and onStarted receives the same kind of number, so the listener can track the newest request itself. In onStarted I record the seq in a new field, latestSeq, before showing pd. In onSucceeded and onFailed I return at once, before touching pd or any view, when the incoming seq is not that recorded value. The request that started last is then the only one allowed to change the screen. With the numbers above, request 1's late failure carries seq 1 while latestSeq holds 2, so it is dropped, and the list from request 2 stays on screen. The early arrival in the other order is dropped the same way, so pd stays up until request 2 answers.

One alternative the code suggests is to block the retry while a request is pending: set a flag in the click listener and ignore taps until a callback clears it. That stops duplicate requests, but it has a poor failure mode. If the user closes the dialog because the first request hangs, the error page stops responding until that hung request gives up, which is the moment the user most wants to retry. Letting the newest request win keeps retry always available and still gives a consistent screen. Another option is to compare results or check which views are visible and decide from that. That would only guess at ordering, and seq already states it.

Where the check lives matters. It must come before pd.dismiss() in both callbacks, not only before the view changes. A stale answer that dismissed the dialog would already be the second half of the bug. I put the comparison in one small private method, isStale, on the activity. Both callbacks then read the same way, and the rule about which answers count is written down once, with its reasoning, just before the listener that uses it.

The initial value of latestSeq needs care. I use -1 to mean that no onStarted has been seen yet, and isStale treats that state as "not stale". If the agent ever delivers a result without calling onStarted first, the screen behaves exactly as it does today instead of dropping the answer for good. Probably the agent always reports the start first, because the onCreate comment already relies on onStarted showing pd. This fallback only keeps the new check from making things worse if that assumption is wrong.

The fix also depends on how the agent numbers its requests. If it hands out a fresh seq per start(), which the parameter's name and its presence on every callback suggest, the check works as described. If it passed the same value every time, isStale would never report a stale answer, and the screen would behave as it does now. Nothing gets worse in that case, so the change is safe either way. It still has to be checked that GetPointsRankAgent really increments the number.

Timing between start() and onStarted also matters. If onStarted for request 2 runs before any answer to request 1, which holds if start() reports the start synchronously or posts it ahead of the network result, request 1's answers are all dropped. If request 1's answer were delivered before onStarted for request 2, it would still be treated as current: pd is dismissed and the page switches. Then onStarted for request 2 shows pd again, and request 2's answer sets the final state. The newest request still has the last word, so the outcome is correct in that order as well.

Nothing else in the callbacks changes. For the current request, onSucceeded still shows the list and title when result.getList() is non-null and non-empty. Otherwise it still shows the "榜单尚未发布，敬请期待:)" page without the cry icon. onFailed still distinguishes code 500 from the rest with the same two texts and shows the icon in both branches. The initial start in onCreate and the retry listener keep calling getPointsRankAgent.start() as before.

Two comments become wrong and need mending. The class header describes the listener as switching between the list and the error page on every result, and it should say that only the newest request's answer is applied. The comment in the retry click handler says the listener resets both views whatever the outcome, which is no longer true for answers to requests that a retry has replaced. I rewrite it to say that a retry may overlap a running request and that only the newest answer counts. The onCreate comment about starting after the listener and pd exist stays true, since onStarted now also records the seq and still needs the listener in place.

Callers are unaffected. MainAct only launches the activity with an Intent, and the test only checks that the started component's class name is PointsMainAct. The class name, its public surface and the field getPointsRankAgent keep their names. The only new members are the private field and the private method.

A test should drive the listener directly. It should call onStarted(1), then onStarted(2), then onSucceeded with a non-empty wrap for seq 2, then onFailed for seq 1. It should then assert that llmain is visible, errorPage is gone, and the adapter holds the list. A second case should deliver seq 1's answer before seq 2's and assert that pd is still showing and the views are unchanged after the stale callback. A third case should call onSucceeded with no prior onStarted and assert that it is applied, which pins down the -1 fallback. The existing single-request paths, meaning success with a list, success with an empty list and failures with code 500 or another code, should keep their current expectations.

@@ -3,7 +3,9 @@
  * one error page that serves both as the empty-state notice and as a retry button. The agent's
  * listener switches between the list area and the error page: a non-empty result fills the adapter
  * and the title, while an empty list or a failure shows the error page with a message. The title
- * bar's right button opens an article of type activityIntroduce.
+ * bar's right button opens an article of type activityIntroduce. A retry may overlap a request that
+ * is still running; only the answer to the most recently started request is applied, so a late
+ * answer to an older request can neither dismiss the progress dialog nor switch the page.
  */
 package com.mellelia.app.points;
 
@@ -39,6 +41,9 @@
 	private TextView title;
 	private LinearLayout llmain;
 	private ProgressDialog pd;
+	// Sequence number of the most recently started request, or -1 before any start was reported.
+	// Answers carrying another number belong to a request that a retry has replaced.
+	private long latestSeq = -1;
 	View.OnClickListener infoLis = new View.OnClickListener() {
 
 		@Override
@@ -84,21 +89,36 @@
 		errorPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry reruns the same request, and the listener resets both views whatever the
-				// outcome.
+				// A retry may be tapped while an earlier request is still running (for example if
+				// the progress dialog was cancelled); the listener then applies only the answer of
+				// the newest request and drops the older one.
 				getPointsRankAgent.start();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether an answer belongs to a request that has since been replaced by a newer one.
+	 * Such an answer must leave the progress dialog, the list and the error page alone, because
+	 * the newer request still owns them. Before any start was reported every answer is applied.
+	 */
+	private boolean isStale(long seq) {
+		return latestSeq != -1 && seq != latestSeq;
+	}
+
 	private AgentListener<PointsHotlistWrap> lis = new AgentListener<PointsHotlistWrap>() {
 		@Override
 		public void onStarted(long seq) {
+			latestSeq = seq;
 			pd.show();
 		}
 
 		@Override
 		public void onSucceeded(PointsHotlistWrap result, long seq) {
+			// An answer to a replaced request must not touch the dialog or the page.
+			if (isStale(seq)) {
+				return;
+			}
 			pd.dismiss();
 			llmain.setVisibility(View.VISIBLE);
 			errorPage.setVisibility(View.GONE);
@@ -123,6 +143,10 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			// A late failure of a replaced request must not hide a newer result.
+			if (isStale(seq)) {
+				return;
+			}
 			pd.dismiss();
 			llmain.setVisibility(View.GONE);
 			errorPage.setVisibility(View.VISIBLE);
